The switch mishandles touches that do not run cleanly from one finger's press to that finger's release. Disabling it mid-drag leaves the thumb stranded between the ends. With two fingers down, lifting the first lets the second move the thumb. A state set from code, or a click arriving, during a press can be undone on release.

A gesture should follow only the finger that began it and settle when that finger lifts. Disabling the switch, changing its state from code, or a separate click should end it, ignoring the remaining touch. Setting the state already held should leave it running.

The touch code assumes that every gesture is one finger going down, moving and coming up, with nothing else happening to the switch in between. While that holds, the drag flag, the down position and the drag fraction agree with each other. The trouble is that several ordinary events break the assumption, and each one leaves part of that state behind or feeds it the wrong numbers.

The clearest case is disabling. setEnabled passes the value to the superclass and invalidates, and nothing more. A disabled switch ignores touches, so the release that would have put mDragFraction back to -1 never gets processed. Take a view 102 by 62 pixels, off, pressed at x 20 and dragged to 50. Travel is 40, so the fraction is 0.75. If the switch is disabled at that moment, the fraction stays 0.75 and the thumb is drawn three quarters of the way across, while the committed state is still off. It stays that way until a later touch or a setSwitchState call clears it.

This is plausible in the program, because MsgNotifySettingActivity enables or disables voiceSetSwitch according to another setting and also sets switch states from code. Whether a finger is on the dependent switch at that instant is a matter of luck, but the view ought to survive it.

The second case is a second finger. The switch statement reads getAction and every position comes from getX without an index, which means whichever pointer is at index 0. When the first finger lifts while another remains, the remaining one becomes index 0, and its position is compared with a down position that belonged to the first. The lift itself falls through to the default branch and is ignored.

With numbers: the same 102 by 62 view is on, pressed at 80 and dragged left to 40. The fraction is 1 plus -40 over 40, so 0, and lifting there should turn it off. If a second finger rests at 90 when the first lifts, the next move reads 90, giving 1 plus 10 over 40, which clamps to 1. The final release then counts as on, nothing changes, and no listener hears about it. Under the new lines the first finger's lift settles the gesture at fraction 0, the switch goes off, and listeners are told once. The later move finds no tracked finger and is ignored.

The third case is a state change from code during a press. setSwitchState clears the drag position but leaves mDragging alone, and a plain press has no marker at all. If the switch is off, a finger is down, and code turns it on, the release computes the opposite of the current state and turns it off again, notifying as though the user had asked for that. performClick has the same weakness: it flips the state without touching the gesture, so a release afterwards flips it back.

All three share a cause: nothing records whether a gesture is still live or which finger owns it. So I want one piece of state for that, the id of the finger that started the gesture, with -1 meaning none. The file already uses -1 this way for the drag position, so I follow that rather than add a constant. Pointer ids stay fixed while a finger is down, whereas indexes shift, so an id is the right thing to remember.

One alternative is to patch each site separately, for example setting mDragFraction to -1 in setEnabled. That clears the picture, but if the switch is enabled again before the finger lifts, mDragging is still true and the drag picks up where it was. A single method that clears the id, the drag flag and the fraction together avoids such half-cleared states, and the press, cancel, disable and performClick paths can all use it. Drawing reads the state later, so that method does not need to invalidate; each path that uses it either already does so or is about to move the thumb anyway.

For the second finger I also consider handing the gesture over to whichever finger remains, as scrolling views tend to do. That suits continuous scrolling, but a switch has a natural end point, and the user who drags the thumb and lets go expects it to settle. Settling when the owning finger lifts is simpler and needs no new down position. For a two-finger tap where neither finger moves, today's result is one toggle at the last lift; the new result is still one toggle, only at the first finger's lift.

setSwitchState needs more care. Ending the gesture on every call would be easy, but a screen that refreshes and writes back the value the switch already has would then swallow the user's tap. Today that tap survives, because the release only looks at mSwitchOn, and I want to keep it that way. So the gesture ends only when the value really differs. One visible consequence is that writing the same value during a drag no longer snaps the thumb back to its end until the next move; it stays under the finger, which seems better than the brief jump.

The release logic has to run from two events now, the final up and the lift of the owning finger among several, so it belongs in a method of its own. It returns at once when no finger is tracked, which is what makes the tail of an abandoned gesture harmless. The rule itself is unchanged: a drag settles on the nearer side with exactly 0.5 counting as on, and a tap toggles. I keep the clearing ahead of the notification, so a listener that calls setSwitchState or disables the switch from inside the callback finds no gesture to disturb.

In the move branch, asking for the index of -1 or of a finger that has left gives a negative answer, and returning true there keeps consuming the event as before. The distance is then computed once from the right pointer and used for both the slop check and the fraction. The travel formula and the clamping stay as they are. The action also has to be read in masked form, since the plain value carries the pointer index in its upper bits and a lift of any finger but index 0 would not match the constant.

Tests should pin down the interruptions using synthetic motion events. Disabling during a drag leaves the committed state alone, and after enabling again the old finger's release changes nothing and notifies nobody. Lifting the first of two fingers settles on that finger's last position with at most one notification, and lifting the second finger first leaves the drag running. Setting the opposite state during a press makes the release a no-op, setting the same state still lets the tap toggle, and a performClick during a press notifies exactly once. Single-finger taps, drags and cancels should give the same results as now.

@@ -4,7 +4,9 @@
  * position during a drag; currentFraction chooses between them for drawing. A tap, or a drag
  * released on the other half, flips mSwitchOn and calls notifySwitched, which informs both
  * listener kinds. setSwitchState changes the state without notifying. A disabled switch ignores
- * touches and draws its track faded.
+ * touches and draws its track faded. A gesture belongs to the finger that started it and settles
+ * when that finger lifts. Disabling the switch, changing its state from code or a click through
+ * performClick drops the gesture, and the rest of that touch is ignored.
  */
 package com.melmetec.baseui.view;
 
@@ -46,6 +48,11 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Pointer id of the finger that started the current gesture; -1 when no gesture is being
+     * followed, either because none began or because it was already settled or dropped.
+     */
+    private int mActivePointerId = -1;
 
     private OnSwitchListener mOnSwitchListener;
     private OnSwitchListenerEx mOnSwitchListenerEx;
@@ -65,9 +72,12 @@
     }
 
     public void setSwitchState(boolean switchOn) {
+        // A real change drops any gesture, so the thumb jumps straight to the new state and the
+        // coming release cannot undo it. Setting the same state again leaves a tap or drag alone.
+        if (switchOn != mSwitchOn) {
+            clearGesture();
+        }
         mSwitchOn = switchOn;
-        // Discards any drag position so the thumb jumps straight to the new state.
-        mDragFraction = -1;
         invalidate();
     }
 
@@ -86,6 +96,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled switch never sees the release, so a drag left open here would strand the
+        // thumb between the two ends.
+        if (!enabled) {
+            clearGesture();
+        }
         invalidate();
     }
 
@@ -152,18 +167,28 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because with several fingers down the plain action also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearGesture();
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
-                mDragging = false;
                 // Stops parents such as scroll views from intercepting later moves, so the
                 // horizontal drag stays with the switch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The gesture was already settled or dropped; what is left of the touch does
+                // nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Measured on the finger that started the gesture, never on a second one.
+                float distance = event.getX(pointerIndex) - mDownX;
                 // A drag starts only once horizontal movement passes the touch slop; smaller
                 // jitter keeps the gesture a tap.
-                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(distance) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -172,26 +197,23 @@
                     // fraction 0.5. The result is clamped to 0..1.
                     float travel = Math.max(1, getWidth() - getHeight());
                     float start = mSwitchOn ? 1f : 0f;
-                    mDragFraction = Math.max(0f, Math.min(1f, start + (event.getX() - mDownX) / travel));
+                    mDragFraction = Math.max(0f, Math.min(1f, start + distance / travel));
                     invalidate();
                 }
                 return true;
+            // One of several fingers lifted. Only the one that started the gesture matters; the
+            // others neither settle it nor take it over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    settleGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A drag settles on the nearer side, with exactly 0.5 counting as on; a tap simply
-                // toggles. Listeners fire only when the state really changes.
-                boolean newState = mDragging ? currentFraction() >= 0.5f : !mSwitchOn;
-                mDragging = false;
-                mDragFraction = -1;
-                if (newState != mSwitchOn) {
-                    mSwitchOn = newState;
-                    notifySwitched();
-                }
-                invalidate();
+                settleGesture();
                 return true;
             // Cancel discards the drag without changing or reporting the state.
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mDragFraction = -1;
+                clearGesture();
                 invalidate();
                 return true;
             default:
@@ -204,10 +226,42 @@
         super.performClick();
         // Toggles and always notifies, for clicks that arrive through performClick rather than
         // through this view's own touch handling.
+        // A finger still on the switch must not flip the state back when it lifts.
+        clearGesture();
         mSwitchOn = !mSwitchOn;
         invalidate();
         notifySwitched();
         return true;
+    }
+
+    /**
+     * Applies the result of the gesture once its finger has lifted. Does nothing if the gesture
+     * was already settled or dropped.
+     */
+    private void settleGesture() {
+        if (mActivePointerId == -1) {
+            return;
+        }
+        // A drag settles on the nearer side, with exactly 0.5 counting as on; a tap simply
+        // toggles. Listeners fire only when the state really changes.
+        boolean newState = mDragging ? currentFraction() >= 0.5f : !mSwitchOn;
+        // Cleared before notifying, so a listener may set the state or disable the switch.
+        clearGesture();
+        if (newState != mSwitchOn) {
+            mSwitchOn = newState;
+            notifySwitched();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the current gesture and its drag position. The committed state stays as it is, and
+     * redrawing is left to the caller.
+     */
+    private void clearGesture() {
+        mActivePointerId = -1;
+        mDragging = false;
+        mDragFraction = -1;
     }
 
     /**
